The photo grid and the review's own picture list can drift apart, and then user actions hit the wrong photos. Passing photos to `setPhotos` changes only what is displayed. Confirming a delete removes whatever sits at the old position, even if the photos moved while the dialog was open. A reorder that reports the review's own list back empties it.

After `setPhotos`, the review should hold the photos on display, and the empty tip should match. Delete should remove only the photo the user chose, or nothing if it is gone. Reordering must never lose photos.

The section keeps two views of the same thing: what the grid displays and what `reviewModel.pictures` holds. The header comment already says that they share state, and the delete and reorder listeners write user actions into the model list. That only works if both views hold the same photos in the same order. I find three places where the present code lets that assumption break, and they are one problem, so I treat them together.

The first is `setPhotos`. It passes its argument to the grid and stops there, and its comment says outright that the model list is not changed. If the argument is a different list from `reviewModel.pictures`, the user sees the new photos while the model keeps the old ones. The delete listener then receives an index that counts positions on display and applies it to a list with other contents.

The second is the delete confirmation. The listener gets `deleteIndex` when the user asks to delete, opens a dialog, and uses that same number when the user confirms. The existing comment admits that the index may be stale by then, but the check only ignores an index at or past the end. A stale index that still falls inside the list goes straight to `removeAt`.

Take pictures A, B and C, where the user asks to delete B at index 1. If the list becomes B, C before the confirmation, the check compares 1 with a size of 2, lets it through, and C is removed. If the order becomes B, A, C, the list has not shrunk at all and A is removed. In both cases the user confirms one photo and loses another, which is worse than the out-of-range case that the code does handle.

The third is the reorder callback. It clears `reviewModel.pictures` and then adds everything from `photos`. In `bindView` the grid is given `reviewModel.pictures` itself, so the list that comes back may well be that same object. If it is, the clear empties both names at once and the following `addAll` copies nothing: three photos go in and zero are left. Whether the grid keeps the reference or takes a copy is its own business and still has to be checked, but this callback should be safe either way.

For the refill I want one small routine shared by `setPhotos` and the reorder callback. It returns at once when it is handed the model's own list, because that list already has the right contents and order. Otherwise it clears and refills in place, as the callback does now. Replacing the list object would be shorter, but the present comment makes a point of every holder seeing the new order, and I keep that property.

I also consider handing the grid a copy in `bindView`, which would remove the aliasing at its source. I decide against it: if the grid does read the shared list directly, a copy would change when it notices other changes to the model. `setPhotos` could still be called with the model's list as well, so the refill has to cope with that case anyway. A comment beside the `bindView` call is enough to explain why the same list may return.

The order inside `setPhotos` matters. The grid should receive the photos first, exactly as it does today. If I refilled the model first and the grid still held that list, the grid could find its own contents already changed and probably fail to see a difference in the count. So the grid goes first, then the model, then the empty tip. The last step is needed because a count notification raised during the grid call would still see the old model when it switches the tip.

For the delete, the fix is to remember the photo rather than only its number. I look up the photo at `deleteIndex` before the dialog is built, and find its current position when the user confirms. Closing the dialog whenever the list changes would be the alternative, but this listener has no signal for that, and it would interrupt a user whose choice is still perfectly valid.

Finding the photo starts with object identity, which is exact and covers any reorder or removal that keeps the same items. A reloaded draft, however, probably brings new item objects for the same pictures, and identity alone would then turn a valid confirmation into nothing. So there is a fallback that treats two items as the same picture when they share a non-empty `photoPath` or a non-empty `photoKey`. Empty values must never match, or two unrelated items that lack a path would count as one.

Duplicates need some care in that fallback. If the same file appears twice and the items have been recreated, the first match could be the other entry. I therefore try the position the user originally chose before searching from the start, so an unchanged order still removes the right entry. One ambiguity remains: if the chosen entry is gone and another entry for the same file is left, that one matches. It is the same picture, so I accept this.

With the new lines, the earlier examples come out right. For B, C the lookup finds B at 0 and removes it, leaving C. For B, A, C it also finds B at 0 and leaves A, C. If the list has become A, C and neither matches B, nothing is removed and the host is not asked to refresh. An index with no photo behind it when the dialog opens is likewise ignored on confirmation; a negative one passes the present check and reaches `removeAt`.

For callers the visible difference is in `setPhotos`: it now also rewrites the contents of `reviewModel.pictures`. The upload agent passes a draft's pictures to it in two places. If that is the same list the model holds, the refill does nothing; if it is another one, the model now follows it, which is what the delete and reorder listeners need. The passed list itself is only read by the refill. The method's signature stays as it is, and both its comment and the header need to say what now happens.

A test should pin down the reorder callback with the model's own list and with a separate one, expecting all photos to survive in the given order. It should call `setPhotos` with a different list and with an empty one, then check the model and the tip. For delete it should change the list between opening the dialog and confirming: a reorder, a removal before the chosen photo, a removal of the chosen photo, and a rebuild with fresh items including a duplicated path.

@@ -3,9 +3,10 @@
  * picker and photo editor through the host callback. createView inflates the layout, keeps its
  * child views and the gap size, and must run before bindView. bindView fills the hint text, loads
  * reviewModel.pictures into the grid, measures one row from the adapter's first cell and attaches
- * the grid listeners. The grid and reviewModel.pictures share state: reordering refills the list,
- * deleting removes from it and asks the host to refresh, and count changes resize the grid and
- * switch the empty tip.
+ * the grid listeners. The grid and reviewModel.pictures share state and must hold the same photos
+ * in the same order: setPhotos and reordering refill the list in place, deleting looks up the
+ * chosen photo again before removing it and asks the host to refresh, and count changes resize the
+ * grid and switch the empty tip.
  */
 package tw.com.zaltalin.android.business.review.write.agent2
 
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Hands the photos to the grid only; reviewModel.pictures is not changed here.
+     * Shows the photos in the grid and makes reviewModel.pictures hold the same ones, so that the
+     * picker, the delete listener and the empty tip all work on what the user sees.
      */
     fun setPhotos(photos: ArrayList<PhotoItem>) {
+        // The grid goes first. It may still hold reviewModel.pictures, and refilling that list
+        // beforehand could hide the change of count from it.
         gridView.setPhotos(photos)
+        replacePictures(photos)
+
+        // A count change raised by the grid above still saw the old model, so the tip is
+        // switched again now that the model is up to date.
+        updateTipVisibility()
     }
 
     /**
@@ -101,6 +110,20 @@
         layoutParams.height = height
         gridView.setLayoutParams(layoutParams)
         gridView.requestLayout()
+    }
+
+    /**
+     * Refills reviewModel.pictures in place rather than replacing it, so every holder of the list
+     * sees the new photos and their order.
+     */
+    private fun replacePictures(photos: ArrayList<PhotoItem>) {
+        val pictures = reviewModel.pictures
+        // The model's own list is already right. Clearing it would empty photos as well, and
+        // there would be nothing left to add back.
+        if (photos === pictures) return
+
+        pictures.clear()
+        pictures.addAll(photos)
     }
 
     private fun openPhotoPicker() {
@@ -158,6 +181,36 @@
     }
 
     /**
+     * Returns where the photo sits in reviewModel.pictures now, or -1 when it is no longer there.
+     * expectedIndex is the position it had when the user chose it.
+     */
+    private fun findPicture(photo: PhotoItem, expectedIndex: Int): Int {
+        val pictures = reviewModel.pictures
+
+        // The same object is the surest match, wherever it has moved to.
+        val sameItemIndex = pictures.indexOfFirst { it === photo }
+        if (sameItemIndex >= 0) return sameItemIndex
+
+        // The list may have been rebuilt with new items for the same pictures. The old position
+        // is tried first, so that of two entries for one file the chosen one is found.
+        val expectedPhoto = pictures.getOrNull(expectedIndex)
+        if (expectedPhoto != null && isSamePicture(expectedPhoto, photo)) return expectedIndex
+
+        return pictures.indexOfFirst { isSamePicture(it, photo) }
+    }
+
+    /**
+     * Two items show the same picture when they share a path or a key. Empty values never match,
+     * since they say nothing about the picture.
+     */
+    private fun isSamePicture(first: PhotoItem, second: PhotoItem): Boolean {
+        if (!first.photoPath.isNullOrEmpty() && first.photoPath == second.photoPath) {
+            return true
+        }
+        return !first.photoKey.isNullOrEmpty() && first.photoKey == second.photoKey
+    }
+
+    /**
      * Its callback does nothing; bindView installs it on the grid.
      */
     class PhotoScrollListener : GridPhotoFragmentView.OnNotifyScrollListener {
@@ -208,6 +261,8 @@
         // The limit never drops below the current count, so a review that already holds more than
         // maxPhotoCount keeps all of its photos.
         gridView.setMaxSelectedCount(Math.max(reviewModel.pictures.size, ReviewConstants.maxPhotoCount))
+        // The grid gets the model's own list here, so the position listener below may be handed
+        // that very list back; replacePictures allows for it.
         gridView.setPhotos(reviewModel.pictures)
 
         val adapter = gridView.getAdapter()
@@ -248,16 +303,26 @@
 
         gridView.setOnDeletePhotoListener(object : GridPhotoFragmentView.OnDeletePhotoListener {
             override fun onDeletePhoto(deleteIndex: Int) {
+                // The photo itself is remembered, because its index only holds for the list as it
+                // is at this moment.
+                val photoToDelete = reviewModel.pictures.getOrNull(deleteIndex)
+
                 val dialog1 = TextInputDialog(context)
                 dialog1.setMessage(context.getString(R.string.ugc_dialog_delete_photo))
                         .setPositiveInputButton(context.getString(R.string.common_ok)) {
-                            // The index may be stale if the list shrank while the dialog was open,
-                            // so an index past the end is ignored.
-                            if (deleteIndex >= reviewModel.pictures.size) return@setPositiveInputButton
+                            // The list may have been reordered, shortened or refilled while the
+                            // dialog was open, so the photo is looked up again. When it is gone,
+                            // nothing is removed in its place.
+                            val currentIndex = if (photoToDelete == null) {
+                                -1
+                            } else {
+                                findPicture(photoToDelete, deleteIndex)
+                            }
+                            if (currentIndex < 0) return@setPositiveInputButton
 
                             // Only the model list is changed; updateAgentCell makes the host
                             // refresh this section so the grid shows the shorter list.
-                            reviewModel.pictures.removeAt(deleteIndex)
+                            reviewModel.pictures.removeAt(currentIndex)
 
                             host!!.updateAgentCell()
                         }
@@ -286,10 +351,8 @@
 
         gridView.setOnPhotoPositionListener(object : GridPhotoFragmentView.OnPhotoPositionListener {
             override fun onPhotoPositionChanged(photos: ArrayList<PhotoItem>) {
-                // The list is refilled in place rather than replaced, so every holder of
-                // reviewModel.pictures sees the new order.
-                reviewModel.pictures.clear()
-                reviewModel.pictures.addAll(photos)
+                // The model takes over the new order, also when photos is the model's own list.
+                replacePictures(photos)
             }
         })
 
